Mission tasks store their flags, scores and expiry as nullable integers, so every screen has to work out "is this task done", "is it required", "how many points are left" and "has it expired" for itself. One of those checks compares the required flag to 1 directly, which throws when the column is NULL. The entity should answer these questions itself, treating a missing value as "no" or "nothing collected" rather than failing. The getters and the stored columns must stay exactly as they are.

The entity is a plain holder for one row of the mission task table. Every column is a nullable wrapper: `completed`, `required`, `capScore`, `totalScore` and the three timestamps are all `Integer`. The class has getters and setters and one derived accessor, `getPoints`, which returns `capScore`. Nothing on the class says what the integer flags mean. The knowledge that 1 means "set" is left to each caller.

The callers show the cost of that. The gamification list guards its completed check with `task.getCompleted() != null && task.getCompleted() == 1`. The presenter writes `clickedTask.getRequired() == 1`, which unboxes the wrapper. If `required` is null, that line throws a NullPointerException.

`required` can be null. The no-arg constructor starts it at 0, but three paths store null: the full constructor, the DAO's readEntity when REQUIRED is NULL, and `setRequired(null)`. The comment on `setRequired` already admits the null. So the flag has one meaning, but its reading is copied around and done unsafely in at least one place.

The fix belongs on the entity, because only the entity knows that these wrappers hold flags and scores. I add `isCompleted()` and `isRequiredTask()`. Each returns a primitive boolean: true only when the column holds 1, false for null or any other value.

I keep `getCompleted` and `getRequired` exactly as they are. The DAO's bindValues and callers elsewhere read the wrapper values and must keep getting them.

The required check is named `isRequiredTask` rather than `isRequired`. A boolean `isRequired()` next to an `Integer getRequired()` would describe the same bean property with two types, which is confusing and trips bean-style tooling. The other name avoids that clash.

For `completed`, no getter called `isCompleted` exists, so the natural name is free. Both checks compare against one private constant, `FLAG_SET`, so the meaning of 1 is written down once. The constant is static, so it is not a column and not part of the row.

Scores are the next question a task screen asks. The list adds up `getTotalScore()` as points collected and shows `getPoints()`, which is `capScore`, as what the task is worth. So a `getRemainingScore()` that returns capScore minus totalScore follows from how those two fields are already used.

It returns `Integer`, so that a task without a cap (null `capScore`) can say "no target" as null instead of a made-up 0. This matches how `getPoints` returns null and how the fragment already shows an empty string in that case. A null `totalScore` counts as nothing collected. The result never goes below 0, so a task scored over its cap reports 0 remaining rather than a negative number. The subtraction runs in `long` and is clamped to the int range, so extreme values cannot wrap around.

For example, with capScore 50 and totalScore 20 the result is 30. With totalScore 60 it is 0. With totalScore null it is 50. With capScore null it is null.

Expiry is the third gap. The class stores `timestampExpired`, and its own comment says the timestamps are held as Integer and read with getInt. Nothing says how to compare that value to the current time.

I add `hasExpiry()` and `isExpired(long now)`. A null or non-positive stored value counts as having no expiry, because a zero or negative timestamp cannot mark a real deadline. Treating it as a deadline would make `isExpired` report every such task as long expired.

`isExpired` takes the current time as a parameter instead of reading a clock. The unit of the stored timestamps is not fixed by anything in this class, so the caller must pass "now" in the same unit. Taking it as a parameter also keeps the check easy to test.

The comparison is inclusive, `now >= timestampExpired`, so a task counts as expired from its expiry instant onward. The parameter is a `long` so callers do not have to narrow their clock value. The stored int widens safely for the comparison.

Under the present lines, a task read with REQUIRED NULL makes `getRequired() == 1` throw. Under the new lines, `isRequiredTask()` on that task returns false and `getRequired()` still returns null. A task built with the no-arg constructor has `required` 0, so `isRequiredTask()` is false and REQUIRED is still stored as 0.

A task with timestampExpired 1000 gives `isExpired(999)` false and `isExpired(1000)` true. A task with timestampExpired null or 0 gives false for any `now`.

I also update the comments. The file header now mentions the derived helpers. The required field comment and the `setRequired` comment now say that null makes `isRequiredTask()` report false. The timestamp comment now points at the expiry helpers and states the unit requirement.

No column, constructor or accessor changes, and readEntity and bindValues are untouched. The presenter and fragment can switch to the new helpers later, as a separate change.

A test should pin down these cases. Both flag helpers should return false for null, 0 and 2, and true for 1. `getRemainingScore` should cover the four capScore/totalScore combinations above, including the clamp at 0. `isExpired` should be checked one unit before the expiry, exactly at it, and with a null, zero or negative stored value.

@@ -4,10 +4,21 @@
  * wrapper, so a NULL column round-trips as null. The no-arg constructor leaves all fields null
  * except required, which starts at 0, while the full constructor takes the eighteen values in the
  * table's column order.
+ *
+ * Besides the column accessors, the class answers the questions a task screen asks of a row:
+ * whether the task is completed or required, how many points are still to collect, and whether it
+ * has expired at a given time. These helpers read the same fields and never change them, and they
+ * treat a null column as "not set" instead of failing on unboxing.
  */
 package com.wellatia.main.greendao;
 
 public class CDMissionTask {
+
+    /**
+     * Value the integer flag columns (completed, required) hold when the flag is set. It is a
+     * constant of the class, not a column, so it is never stored.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Row key for the _id column; it is null until the task is saved, then set by the DAO from the
@@ -29,15 +40,20 @@
     private Integer displayOrder;
     /**
      * The three timestamps are held as Integer and read back with getInt, so each is limited to
-     * the 32-bit int range.
+     * the 32-bit int range. hasExpiry() and isExpired(long) compare timestampExpired against a
+     * time the caller passes in, which must be in the same unit as these stored values.
      */
     private Integer timestampExpired;
     private Integer timestampCreated;
     private Integer timestampUpdated;
     private Integer totalScore;
     private Integer progress;
+    /**
+     * Holds 1 once the task is completed; isCompleted() reads it as a boolean.
+     */
     private Integer completed;
-    // No answer key sets it, so a task is optional unless the row says otherwise.
+    // No answer key sets it, so a task is optional unless the row says otherwise. isRequiredTask()
+    // reports true only for 1, so a null here also reads as optional.
     private Integer required = 0;
 
     /**
@@ -210,13 +226,31 @@
         this.completed = completed;
     }
 
+    /**
+     * Whether the task is completed, meaning the completed column holds 1. A null or any other
+     * value counts as not completed, so callers need not unbox the wrapper themselves.
+     */
+    public boolean isCompleted() {
+        return completed != null && completed == FLAG_SET;
+    }
+
     public Integer getRequired() {
         return required;
     }
 
     public void setRequired(Integer required) {
-        // Accepts null, in which case bindValues leaves REQUIRED as NULL instead of 0.
+        // Accepts null, in which case bindValues leaves REQUIRED as NULL instead of 0 and
+        // isRequiredTask() reports false.
         this.required = required;
+    }
+
+    /**
+     * Whether the task must be done, meaning the required column holds 1. A null, as left by a
+     * NULL column or by setRequired(null), counts as optional instead of failing on unboxing.
+     * Named apart from getRequired() so the Integer accessor keeps its meaning and type.
+     */
+    public boolean isRequiredTask() {
+        return required != null && required == FLAG_SET;
     }
 
     /** Points the task is worth; same value as getCapScore(). */
@@ -226,4 +260,40 @@
         return capScore;
     }
 
+    /**
+     * Points still to collect: capScore minus totalScore, never below 0. A null totalScore counts
+     * as nothing collected yet. A null capScore gives null, since the task then has no points to
+     * reach, matching what getPoints() returns for it.
+     */
+    public Integer getRemainingScore() {
+        if (capScore == null) {
+            return null;
+        }
+        long collected = totalScore == null ? 0L : totalScore;
+        long remaining = (long) capScore - collected;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the task carries an expiry time. A null or non-positive timestampExpired means the
+     * task does not expire, as such a value cannot mark a real deadline.
+     */
+    public boolean hasExpiry() {
+        return timestampExpired != null && timestampExpired > 0;
+    }
+
+    /**
+     * Whether the task has expired at the given time. The time must be in the same unit as the
+     * stored timestamps; the task counts as expired from its expiry instant onward. A task without
+     * an expiry (see hasExpiry()) never expires.
+     *
+     * @param now the current time, in the unit of timestampExpired
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= timestampExpired;
+    }
+
 }
